The download dialog has two weak spots. If a download is cut off, for example because the app is killed or the network drops, the half-written file sits under the final .apk name, and the next open installs it as if it were complete. Zero-length leftovers are treated the same way. When a download fails, the dialog shows the error and closes, so the user has to start over from the main screen. Only fully downloaded files should ever be installed. After a failure the dialog should stay open and offer a retry by tap, and Back should be able to close it.

Today the dialog builds a path from the external files directory plus "/Download/" and the MD5 digest of the app title, giving `<dir>/Download/d.apk` for a title whose digest is d. It checks `apkFile.exists()`. If the file is there, it hands the file to `Tool.installAPK` and posts `dismiss`. If not, it calls `DownloadUtil.get().download` with the same directory and the same "d.apk" name. On success it installs; on failure it shows the message through `MyUtils.show` and dismisses.

The weakness is that the existence check is the only evidence that a previous download finished. `DownloadUtil` is given the final file name as its target, so it probably writes into d.apk as the bytes arrive. A download interrupted at 40 percent, whether by the process dying or the connection dropping, then leaves a d.apk that is truncated. On the next tap the branch at `apkFile.exists()` takes it, skips the network and passes a corrupt package to the installer. Nothing in the file ever repairs that state, because the same title always maps to the same name. Even an empty file passes the check.

The second gap is the failure path. `initBottom` turns off both `setCanceledOnTouchOutside` and `setCancelable`. That makes sense while bytes are flowing, but it means the only way out is the dialog's own `dismiss`. The failure handler therefore has to close the dialog, and the user is thrown back to wherever they came from with only a short message. A transient network error costs them the whole flow.

The fix I want rests on one rule: only a completed download ever carries the .apk name. The download goes to `d.apk.part` in the same directory. In `onDownloadSuccess` the received file is renamed to d.apk and then installed. Renaming within one directory is cheap. The success callback is the only place that knows the bytes are complete, so that is where the promotion belongs. If `renameTo` returns false, I still install the file that was downloaded. It is complete, just not cached under the final name. That avoids inventing a new error path for a case where nothing is actually wrong with the package.

The code suggests another option: keep writing to d.apk and delete it in `onDownloadFailed`. That only covers failures that reach the callback. A killed process never calls back, and that is exactly the case that leaves a broken d.apk behind. A separate temporary name covers every way a download can stop, because an unfinished file simply never has the name the install check looks at. Leftover .part files cannot be resumed, since `DownloadUtil` is only ever called with a URL, a directory, a name and a listener. So I discard any existing .part before starting.

For the check on an existing file, I add `apkFile.length() > 0`. An empty .apk cannot be a finished download, so it is deleted and a new download starts. I keep the check that modest on purpose. The code has no digest or size of the expected package to compare against, and inventing one would need data the app entity may not carry.

To make a retry possible, the download start moves out of `initViews` into its own method. That method can run both on the first open and after a failure. It sets a `downloading` flag, makes the dialog non-cancelable again, resets the text to "0%" and the bar to 0, deletes any .part file and calls `DownloadUtil`. The text format matches what `onDownloading` already produces, so a retry looks like the first attempt. The path values the method needs become fields: `downloadDir`, `apkFile` and `partFile`. The old locals `path` and `newPath` go away.

On failure, the posted runnable calls a small handler. It clears `downloading`, deletes the .part file and still shows `e.getMessage()` through `MyUtils.show` as before. Then it zeroes the bar, writes a retry prompt into the progress text and calls `setCancelable(true)`, so Back now closes the dialog. Tapping the progress text restarts the download; the listener is set in the download branch only. The `downloading` guard keeps taps during a running download from starting a second request, because the same text view shows percentages then. Outside taps stay disabled, so a stray touch cannot throw away the retry prompt.

I considered adding a dedicated retry button. The layout is inflated from `download_dialog`, though, and the dialog only looks up the image, name, bar and progress text. Reusing the progress text as the tap target keeps the feature inside the class. The prompt is a literal in the file's own language, held in a constant next to the ".part" suffix so both are easy to find.

To walk through two examples: a title with digest d, opened with a truncated d.apk already on disk from an interrupted run. Today it goes straight to `Tool.installAPK` with the broken file. With the change, that leftover would only exist as d.apk.part, because no interrupted download reaches the rename. The existence check fails, the .part is deleted and a fresh download begins. Second example: the network drops at 63 percent. Today the user sees the toast and the dialog disappears. With the change, the toast still appears, the bar returns to 0, the text reads the retry prompt, d.apk.part is deleted and the dialog stays on screen until the user taps to retry or presses Back.

One leftover case is outside reach. A non-empty, truncated d.apk written by the current version before this change will still be installed once, because it carries the final name and its size gives no hint. After that, every new download follows the new rule.

Several comments have to follow the behaviour. The class header says the dialog closes itself after reporting a failure; that is no longer true. `initBottom`'s comment says the cancel flags are off; they now start off and Back is re-enabled after a failure. The comment on the install branch about "a file left by an earlier download" and the one describing the file name also need updating. The `Callback` interface, the constructor signature and the `show` override stay exactly as they are. `MainActivity` constructs the dialog with an activity and an `App_` and calls `show`, and that still compiles and works the same way.

Tests should pin down the following. A successful download ends with d.apk present, no .part file, an install call and a dismissed dialog. A failed download leaves the dialog showing, with no .part file, the bar at 0 and the retry text. A tap after a failure starts exactly one new download. A tap while a download is running starts none. An empty d.apk is replaced by a download rather than installed. The existing download test shows a dialog for an app whose download probably fails. If it asserts that the dialog closes on failure, it has to be updated to the new open-with-retry behaviour.

@@ -4,7 +4,10 @@
  * initBottom configures the window, and initViews loads the image and starts the download, both
  * from onCreate, so the work begins when the dialog is first shown. Each DownloadUtil callback
  * posts to the main looper before it touches views, calls Tool.installAPK or dismisses. The dialog
- * closes itself after handing a file to the installer or after reporting a failure.
+ * closes itself after handing a file to the installer. A download is written to a temporary
+ * ".part" file and only renamed to the final ".apk" name once it completes, so an interrupted
+ * download is never installed. After a failure the dialog stays open: tapping the progress text
+ * starts the download again, and Back closes it.
  */
 package com.zalreren.szzbbox.ui.Dialog;
 
@@ -46,6 +49,15 @@
     TextView progressText;
     App_ app;
     Context context;
+    // 下载目录、最终安装包和下载中的临时文件
+    String downloadDir;
+    File apkFile;
+    File partFile;
+    // 为 true 时有下载正在进行，点击进度文字不会再次发起下载
+    boolean downloading;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String RETRY_TEXT = "下载失败，点击重试";
 
     public interface Callback{
         void complete(File file);
@@ -76,7 +88,8 @@
 
     /**
      * Anchors the dialog to the bottom at full screen width and content height. Both cancel flags
-     * are off, so neither an outside tap nor Back can close it while the download runs.
+     * start off, so neither an outside tap nor Back can close it while the download runs; a failed
+     * download turns Back on so the user can leave instead of retrying.
      */
     private void initBottom() {
         Window window = getWindow();
@@ -114,55 +127,99 @@
                         .build())).into(image);
         name.setText(app.getTitle());
 
-        String path = context.getExternalFilesDir(null)+"/Download/";//下载目录
+        downloadDir = context.getExternalFilesDir(null)+"/Download/";//下载目录
         // The file name depends only on the title, so the same title always maps to the same file;
-        // a title whose digest is d gives <externalFilesDir>/Download/d.apk.
-        String newPath = path+ MD5Utils.digest(app.getTitle())+".apk";
-        File apkFile = new File(newPath);
-        // A file left by an earlier download is installed directly and no network request is made.
-        if (apkFile.exists()) {
+        // a title whose digest is d gives <externalFilesDir>/Download/d.apk, and a download in
+        // progress is written to d.apk.part next to it.
+        String fileName = MD5Utils.digest(app.getTitle())+".apk";
+        apkFile = new File(downloadDir+fileName);
+        partFile = new File(downloadDir+fileName+PART_SUFFIX);
+        // Only a completed download ever carries the .apk name, so a non-empty file is installed
+        // directly and no network request is made.
+        if (apkFile.exists() && apkFile.length() > 0) {
             Tool.installAPK(context,apkFile);
             // dismiss is posted rather than called, so it runs on the main thread after the
             // current message, here onCreate, has finished.
             new Handler(Looper.getMainLooper()).post(this::dismiss);
         } else {
-            // The directory and the file name are passed separately; on success the listener
-            // receives the resulting File, which is installed.
-            DownloadUtil.get().download(app.getDownurls(),path,MD5Utils.digest(app.getTitle())+".apk", new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Tool.installAPK(context,file);
-                        dismiss();
-                    });
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    Log.e("progress+++++","%"+progress);
-                    // Each progress value is shown as a percent and mirrored on the bar, e.g. 42
-                    // becomes the text "42%" and bar progress 42.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(progress+"%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    Log.e("Exception+++++",e.getMessage());
-                    // The exception message is shown to the user and the dialog then closes, since
-                    // the user cannot cancel it.
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        MyUtils.show(e.getMessage());
-                        dismiss();
-                    });
+            // An empty .apk cannot be installed; remove it and download again.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            // Once a download has failed, tapping the progress text starts it again.
+            progressText.setOnClickListener(v -> {
+                if (!downloading) {
+                    startDownload();
                 }
             });
+            startDownload();
         }
     }
 
+    /**
+     * Starts a fresh download into the temporary file. The bar and text are reset and the dialog
+     * is made non-cancelable again, so a retry looks and behaves like the first attempt.
+     */
+    private void startDownload() {
+        downloading = true;
+        setCancelable(false);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        // A leftover .part file cannot be resumed, so it is discarded before starting over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The directory and the file name are passed separately; on success the listener
+        // receives the resulting File, which is renamed to the final name and installed.
+        DownloadUtil.get().download(app.getDownurls(),downloadDir,partFile.getName(), new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                new Handler(Looper.getMainLooper()).post(()->{
+                    downloading = false;
+                    // 下载完成后才改为正式文件名；改名失败时仍安装已下载的完整文件
+                    File target = file.renameTo(apkFile) ? apkFile : file;
+                    Tool.installAPK(context,target);
+                    dismiss();
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e("progress+++++","%"+progress);
+                // Each progress value is shown as a percent and mirrored on the bar, e.g. 42
+                // becomes the text "42%" and bar progress 42.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressText.setText(progress+"%");
+                        progressBar.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                Log.e("Exception+++++",e.getMessage());
+                // The exception message is shown to the user; the dialog then stays open so the
+                // download can be retried or, now that Back works, abandoned.
+                new Handler(Looper.getMainLooper()).post(()->onFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download and leaves the dialog open for a retry. The partial file is
+     * removed so it can never be installed, and Back is enabled so the user can give up.
+     */
+    private void onFailed(Exception e) {
+        downloading = false;
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        MyUtils.show(e.getMessage());
+        progressBar.setProgress(0);
+        progressText.setText(RETRY_TEXT);
+        setCancelable(true);
+    }
+
 }
